A UserNetworkLoader takes its type filter when it is constructed and is stuck with it. A screen that lets the user move between the whole network, caregivers and friends has to throw the loader away and build another one for each choice. Let a live loader be switched to a different filter. Results for the previous filter must not arrive after the switch, a stopped loader should use the new choice when it next starts, and choosing the filter already in effect should not cause another request. Callers should be able to read the current filter. Existing construction and results stay as they are.

The filter reaches this loader in one place only: the constructor copies it into `mFilter`, a private field that nothing else assigns. `loadInBackground` then reads that field and, when it is not empty, adds it as the `type` query parameter. The class offers constants such as `FILTER_DOCTORS` and `FILTER_PATIENTS`, which suggests a choice that a user makes and changes, yet the object itself can represent only one choice for its whole life. FeedFragment passes an empty string, so today it asks for everything and has no way to narrow that on the same loader.

The obvious alternative is to leave the class alone and let each screen restart its loader with new arguments. That works, but it makes every screen carry the filter through a bundle and rebuild an object whose context and session token have not changed. I prefer a `setFilter` method here, because the loader already owns both the filter and the request, and the base class already has the cancelling behaviour the switch needs. A `getFilter` next to it lets a callback label what it has just received.

The delicate part is a request that is still running when the filter changes. If `setFilter` only assigned the field, the old reply could be delivered afterwards and the screen would show friends under a caregivers heading. On a started loader I call `forceLoad`, which in `AsyncTaskLoader` first cancels the current task and then queues a new one. The cancelled task's result goes to the cancel path and not to the listener. The HTTP call itself is not interrupted, so the new request waits until the old one returns. That delay is acceptable, and interrupting the client would be a different and riskier change.

A stopped loader needs different handling. Forcing a load there would spend a request nobody is watching, and `onStartLoading` already calls `forceLoad` unconditionally, so the next start picks up whatever filter is set by then. Leaving the old task alone would be wrong, though, because it could still complete and hand over a result for the previous filter before the fresh one arrives. So when `isStarted()` is false I call `cancelLoad` and leave the reload to the start. I note that dependency beside `forceLoad`, since anyone who later makes that call conditional has to keep it in mind.

Selecting the current filter again should do nothing, and equality needs some care. `TextUtils.isEmpty` treats null and an empty string alike when the URL is built, so moving from one to the other gives the same request. A plain comparison would see two different values and reload for nothing. I therefore treat two empty filters as equal and otherwise use `TextUtils.equals`. The method returns whether the filter changed, so a screen knows not to raise a progress indicator for a load that will not begin.

Once it can change, the field is written on the main thread and read on a worker, so it becomes `volatile`. The present lines also read it twice, once for the emptiness test and once for the parameter value. If it moved from `Friend` to empty between those reads, the loader would send an empty `type`. That load would be cancelled anyway, but the odd request would still go out, so I copy the field into a local once per load and use the copy for both.

Take a loader built with `Friend`. Under the present lines every load it performs carries `type=Friend`, and only a second loader can ask for anything else. With the new lines, `setFilter("Caregiver")` on the started loader returns true, drops any `Friend` load in flight, and the next request carries `type=Caregiver`. For a loader built with an empty string, `setFilter(null)` returns false and starts nothing, and its requests still have no `type` parameter.

The constructor signature and the way the parameter is added do not change, so existing callers are unaffected. MainTest already calls `loadInBackground` directly with an empty filter and casts the result to `UserNetworkModel`; that path sees the same URL as before.

Tests should pin down the return values for a changed filter, a repeated one and the null and empty pair. They should also check that a started loader delivers only the result for the latest filter when the switch comes mid-request, and that a stopped loader sends nothing until it starts and then uses the new value. The header comment needs a sentence on switching too, since it describes the filter as a plain input to the request.

@@ -2,7 +2,8 @@
  * Loads the user's full network from the second host with a GET, sending the session token as a
  * header. An optional filter string is passed as the type query parameter, and the reply is mapped
  * into UserNetworkModel. Any exception is logged through Timber and, like a missing body, ends in
- * the single null return at the bottom.
+ * the single null return at the bottom of loadInBackground. The filter can be replaced on a live
+ * loader with setFilter, which drops a load still in flight and has the network requested again.
  */
 package com.milatec.talvadex_android.loaders.patients;
 
@@ -35,12 +36,46 @@
     public static final String FILTER_DOCTORS = "Caregiver";
     public static final String FILTER_PATIENTS = "Friend";
     private String mSessionToken;
-    private String mFilter;
+    /**
+     * Written on the main thread by setFilter and read on the worker thread by loadInBackground.
+     */
+    private volatile String mFilter;
 
     public UserNetworkLoader(Context context, String sessionToken, String filter) {
         super(context);
         mSessionToken = sessionToken;
         mFilter = filter;
+    }
+
+    /**
+     * The filter that the next load will use. Null or empty means the whole network.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Replaces the filter of this loader. A load still in flight for the previous filter is
+     * cancelled, so its result is not delivered. A started loader requests the network again at
+     * once, a stopped one when it is started next. Call this on the main thread, like the other
+     * methods that control a loader.
+     *
+     * @return true if the filter changed, false if it was already in effect and no new load begins
+     */
+    public boolean setFilter(String filter) {
+        // Null and an empty string lead to the same request, so swapping them is no change.
+        boolean bothUnfiltered = TextUtils.isEmpty(filter) && TextUtils.isEmpty(mFilter);
+        if(bothUnfiltered || TextUtils.equals(filter, mFilter)) return false;
+
+        mFilter = filter;
+        if(isStarted()) {
+            // Cancels the running load itself before queueing the new one.
+            forceLoad();
+        } else {
+            // onStartLoading loads with the new filter; only the outdated load has to go.
+            cancelLoad();
+        }
+        return true;
     }
 
     @Override
@@ -53,9 +88,11 @@
 
             UriComponentsBuilder builder =
                     UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/Network/Full");
+            // Read once, because setFilter may replace the field while this load is running.
+            String filter = mFilter;
             // TextUtils.isEmpty is true for both null and an empty string, so either one omits the
             // parameter.
-            if(!TextUtils.isEmpty(mFilter)) builder.queryParam("type", mFilter);
+            if(!TextUtils.isEmpty(filter)) builder.queryParam("type", filter);
             ResponseEntity<UserNetworkModel> result = MedService.restTemplate.exchange(builder.build().encode().toUri(),
                     HttpMethod.GET, requestEntity, UserNetworkModel.class);
             // Only a response with a body returns early; every other path falls through to the
@@ -71,6 +108,8 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
+        // Always loads, and setFilter relies on that: a filter set while the loader was stopped
+        // takes effect here.
         forceLoad();
     }
 }
